The ship archives registration step can lose what the user has entered. If the screen is rebuilt, for example after a rotation, or if the user leaves the step and returns to it, the fields are inflated afresh and this fragment does nothing to put their text back. Any field the platform does not save by itself comes back with the layout's default text, and that is what gets collected. Entered text in all eleven fields should survive both situations, including fields the user deliberately emptied. A first visit and the collected profile should otherwise behave as they do now.

The fragment treats its views as the only home for what the user enters. onCreateView inflates a layout, reads the profile from the "register" argument, calls initViews and returns. It receives savedInstanceState and never looks at it, and nothing here writes any state out. Once the views go, whatever was typed or picked goes with them, unless the platform happens to hold it.

The platform only holds part of it. An EditText saves its own text through the view hierarchy state, but a plain TextView does so only when it is told to freeze its text. The fields here are all declared as TextView, so the fragment cannot assume which kind the layout supplies. City or ship type fields are probably filled from a picker, which is exactly where a plain TextView is likely. Relying on a layout attribute would place the guarantee far from the code that needs it, so I want the fragment to own it.

There are two separate ways to lose the views. In the first, the activity is re-created: a new fragment instance appears and gets a saved Bundle. In the second, the fragment is put on the back stack or detached: the same instance stays alive, its views are destroyed, and onCreateView runs again later. onSaveInstanceState is not called just because the views are destroyed, so handling only the saved Bundle would leave the second case broken. Handling only onDestroyView would leave the first one broken once the instance is gone.

One draft Bundle held by the fragment covers both. It is refreshed from the fields in onDestroyView and in onSaveInstanceState, written into the outgoing state in the latter, and read back in onCreate. onCreateView then applies it right after initViews, when the fields are bound. I read it in onCreate rather than in onCreateView because a restored fragment can sit on the back stack without building any views. If the activity is saved a second time in that condition, the draft must already be in hand to be passed on, and rootView is still null, so the refresh step leaves it untouched.

An obvious alternative is to call collectData when the views go away and refill the fields from the profile later. I don't like that: collectData also derives the code from the mobile and changes the profile that arrived in the arguments, so a mere rotation would commit half-finished input. Its own comment says that every views field is dereferenced, which would also make a lifecycle callback crash on a layout without one of the fields. A private draft keeps unfinished input apart from the profile until someone really asks for it.

Take a user who enters "Sea Star 8" as the vessel and "5000" as the weight in plain TextViews with no default text, then rotates. Today the new instance inflates both fields empty, and collecting stores two empty strings. With the draft, the outgoing state carries "vessel" mapped to "Sea Star 8" and "weight" mapped to "5000", onCreate picks that Bundle up, and the fields show both values again before onCreateView returns.

An emptied field needs the same care. Suppose the layout gives the remark a default text and the user clears it. The draft stores an empty string under "remark", and because restoring checks whether the key is present and not whether the text is non-empty, the field comes back empty. A field that the layout does not contain is null in the holder, so it is skipped on the way in and on the way out. On a first visit there is no draft at all and the layout's own text stands.

I keep the field names and the fields in two lists of the same order and pair them by position. Entries are stored under names and not under view ids, since generated ids may differ between builds. Both directions use the same pairing, so saving and restoring cannot disagree with each other. The price is that a twelfth field has to be entered in both lists, and a comment on each one says so.

For EditText fields the platform restores its own copy after onCreateView, and it holds the same text, so applying the draft first does no harm and leaves cursor restoration to the platform. After onDestroyView I leave rootView and the holder as they are. Clearing them would be tidier, but BaseRegisterActivity keeps a reference to this fragment and calls collectData on it, possibly when another step is on screen, and that has to go on working.

The activity also recognises this fragment by its exact class when it gets hold of an instance, so a restored one should be picked up like a new one. Nothing public changes its signature, and the draft and its helpers are private. One limit remains: collectData still needs bound views, so calling it on a restored fragment whose views were never built fails as it does today. That is a question about the order of the registration flow, and I leave it alone.

Tests should pin down both paths separately: re-creating the activity with all eleven fields filled, and detaching and reattaching the same instance. Beyond those, I would cover a cleared field over a default text, a first visit that leaves the layout's text alone, and two consecutive activity re-creations while the step is on the back stack. The last one is the easiest to break, because it depends on the draft being read in onCreate. A final check is that saving state on its own leaves the profile unchanged.

@@ -3,6 +3,8 @@
  * AccountProfile from the "register" argument and fills the views holder through findViews.
  * collectData copies each field's text into the profile's extra info, derives its code from the
  * basic info mobile, and returns the same profile object.
+ * Text already entered is kept in a draft, apart from the profile, so that it survives the views
+ * or the whole activity being re-created.
  */
 package com.midetro.android.library.model.fragment;
 
@@ -40,6 +42,14 @@
         public TextView extra = null;
         public TextView qq = null;                                       /**< QQ */
         public TextView remark = null;                                       /**< 备注 */
+
+        /**
+         * All fields in the order of DRAFT_KEYS; an entry is null if the layout lacks the field.
+         */
+        private TextView[] all(){
+            return new TextView[]{vessel, shipType, shipLength, weight, startCity, endCity,
+                    linker, linkNo, extra, qq, remark};
+        }
     }
 
     public ShipArchivesViews views = new ShipArchivesViews();
@@ -49,6 +59,17 @@
      * This is read from the arguments in onCreateView, and collectData writes into it.
      */
     public AccountProfile registerInfo = null;
+
+    private static final String STATE_DRAFT = "shipArchivesDraft";
+    /**
+     * One key per field, in the order of ShipArchivesViews.all().
+     */
+    private static final String[] DRAFT_KEYS = {"vessel", "shipType", "shipLength", "weight",
+            "startCity", "endCity", "linker", "linkNo", "extra", "qq", "remark"};
+    /**
+     * Text entered so far, or null as long as no views have been saved.
+     */
+    private Bundle draft = null;
 
     /**
      * 初始化控件
@@ -75,6 +96,15 @@
         views.remark = (TextView)rootView.findViewById(ViewIds.tv_remark);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +113,50 @@
         // The argument key "register" is the same one the other registration steps read.
         this.registerInfo = getArguments().getParcelable("register");
         this.initViews(this.rootView);
+        this.restoreDraft();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, and onSaveInstanceState is not called for that.
+        this.keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepDraft();
+        if (this.draft != null) {
+            outState.putBundle(STATE_DRAFT, this.draft);
+        }
+    }
+
+    private void keepDraft(){
+        // Without views the draft read in onCreate is still the latest one.
+        if (this.rootView == null) {
+            return;
+        }
+        this.draft = new Bundle();
+        TextView[] fields = views.all();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                this.draft.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+    }
+
+    private void restoreDraft(){
+        if (this.draft == null) {
+            return;
+        }
+        TextView[] fields = views.all();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && this.draft.containsKey(DRAFT_KEYS[i])) {
+                fields[i].setText(this.draft.getString(DRAFT_KEYS[i]));
+            }
+        }
     }
 
     /**
